The tooltip plugin can only show one tooltip at a time. Every new tooltip dismisses whichever one is showing, so a script cannot point at several controls at once, for example during an onboarding walkthrough. DismissTooltip and IsTooltipVisible can only act on the last tooltip created. Scripts should be able to give a tooltip an optional "id" in its settings and keep tooltips with different ids on screen together. They should also be able to dismiss or query one tooltip by id, dismiss them all at once (DismissAllTooltips), and list the ids that are showing (GetTooltipIds). Scripts that never use ids must behave exactly as they do today.

Today the class keeps a single `tooltip` field. In CreateToolTip, before building, it calls `tooltip.isShowing()` and `tooltip.dismiss()` on that field, then assigns the new tooltip to it. So any creation tears down whatever is on screen. The header comment says so directly: only one tooltip is held. DismissTooltip and IsTooltipVisible take no arguments and go straight to the same field. A script therefore has no way to keep two tooltips up, and no way to address anything but the most recent one.

The root cause is that tooltip identity is implicit: "the one" tooltip. The fix is to make identity explicit. I will hold tooltips in a `Map<String, SimpleTooltip>` keyed by an id that the script chooses. The id comes from an optional "id" key in the same JSON settings that "p1" already carries for CreateObject. Reading it with `jo.has( "id" ) ? jo.getString( "id" ) : DEFAULT_ID` keeps every existing settings object valid. Those objects have no "id" key, so they all land in one default slot. Creating into that slot dismisses the previous occupant, which is exactly today's behaviour for scripts that never use ids.

I could instead have CreateObject return the built tooltip and let the script hold the handle. The CreateObject comment, though, says CreateToolTip returns null and CreateObject therefore returns null in every case. The host probably relies on the string-command protocol through CallPlugin rather than on object handles. Changing the return value would alter what CreateObject gives callers. String ids fit the existing command style better and need no change to the host.

I keep the `tooltip` field and still assign every newly built tooltip to it, so it keeps meaning "the most recently created tooltip". DismissTooltip and IsTooltipVisible now read an optional id from "p1" through `Data.getString( "p1" )`. When that is null they resolve to the `tooltip` field, which reproduces today's semantics exactly. When an id is given they look it up in the map. A small `findTooltip` helper does that resolution. Both methods keep their try/catch that turns a null target into "false", so an unknown id simply reports "false", like a missing tooltip does now. Scripts probably send no "p1" with these two commands today. Any that do would now have it read as an id, and I accept that.

The map has to stay truthful when tooltips go away on their own, for example after a touch outside with dismissOnOutsideTouch. The dismiss listeners are the natural hook. ContentDismissListener and TextDismissListener gain the id alongside the callback name. In onDismiss they call a `forgetTooltip( id, tooltip )` helper before running the script callback, so a script that queries state inside its callback already sees the tooltip gone. The show listeners need no id and stay as they are.

There is an ordering subtlety in forgetTooltip. When a tooltip is created under an id that already holds a showing tooltip, the old one is dismissed and the new one is then stored. If that dismissal reached the listener after the new entry had been stored, a blind `remove( id )` would drop the new tooltip. So forgetTooltip removes the entry only while `tooltips.get( id ) == dismissed`. The parameter named `tooltip` in onDismiss shadows the field on purpose: it is the instance actually being dismissed. A late or repeated dismissal of a replaced tooltip then leaves its successor alone.

In CreateToolTip, the pre-creation dismissal now targets `tooltips.get( id )` instead of the `tooltip` field. The first creation for an id finds null, and the surrounding try/catch swallows the NullPointerException just as it does today for the null field. After `build()`, each branch does `tooltips.put( id, tooltip )` before `tooltip.show()`. Storing before showing means that anything dismissing the popup during show still finds a matching entry to remove. If show itself threw, the entry would linger while not showing. That is why GetTooltipIds filters on `isShowing()` rather than trusting the map blindly.

Two new commands cover the bulk cases. DismissAllTooltips walks the held tooltips, dismisses those that are showing, clears the map and returns the count as text, for example "0" when nothing was up. SimpleTooltip's dismissal most likely fires its dismiss listener synchronously. That listener calls forgetTooltip, which would modify the map mid-iteration and throw ConcurrentModificationException. So I iterate a `new HashMap<String, SimpleTooltip>( tooltips )` snapshot instead. Each dismissal sits in its own try/catch that logs under the existing DEBUG flag, so one bad entry does not stop the rest. GetTooltipIds returns a JSONArray of the ids whose tooltips are showing, serialised with `toString()`. That needs `org.json.JSONArray`, from the same library as the JSONObject already imported, plus `java.util.HashMap` and `java.util.Map` from the standard library.

A worked example. Suppose a script creates a text tooltip with settings that include "id":"help", and then another with "id":"hint". Under the present lines the id key is ignored, and the second creation calls `tooltip.dismiss()` on the "help" tooltip, so only "hint" is visible. Under the new lines the second creation looks up `tooltips.get( "hint" )`, finds null and dismisses nothing, so both stay up. GetTooltipIds then returns ["help","hint"] in map order, which is not fixed. IsTooltipVisible with "p1" set to "help" returns "true". IsTooltipVisible with no "p1" checks the last created, "hint", and also returns "true". DismissTooltip with "p1" "help" returns "true". Help's listener then removes its entry, and GetTooltipIds becomes ["hint"].

The legacy case is the second example. Two creations with no "id" key both resolve to DEFAULT_ID. The second finds the first under that key, dismisses it if showing, and replaces it. That matches today's single-tooltip behaviour. DismissTooltip and IsTooltipVisible without "p1" still act on the `tooltip` field, as before. A script that explicitly passes "id":"default" shares that slot. I find that reasonable and worth documenting rather than guarding against.

Several comments become false and must be mended. The header's "Only one tooltip is held" sentence is one. The field comment on `tooltip`, which calls it "the single current tooltip", is another. The CreateObject comment saying the shown tooltip lives in the tooltip field needs "and is also held under its id". The CreateToolTip doc needs to mention the optional "id" setting. The dismissTooltip doc needs to say how the id is resolved. The licence and account check in Init is unrelated to this feature and stays untouched, as does Release.

On threading: the listeners run on the UI thread, and CallPlugin is probably invoked there too by the host, so a plain HashMap without synchronisation should be sufficient. If the host turns out to call CallPlugin from another thread, that would need checking, but the existing `tooltip` field already assumes single-threaded access. After DismissAllTooltips the `tooltip` field still points at the last created tooltip, now dismissed, so IsTooltipVisible without an id correctly reports "false".

A test should pin down several things. Creations with no id must still replace each other. Creations with distinct ids must coexist. A dismiss by touch must remove the id from GetTooltipIds. Replacing a tooltip under an id must not lose the new entry when the old one's dismiss listener fires. DismissAllTooltips must return the number actually dismissed and leave GetTooltipIds as "[]". An unknown id passed to DismissTooltip or IsTooltipVisible must give "false", not null.

@@ -4,8 +4,12 @@
  * the host's CallScript and ExecScript methods by reflection, and tooltip show and dismiss events
  * go back through CallScript as bundles that name a script callback. SetAnchor and SetContentView
  * store the anchor view and content layout that a later CreateObject reads, so they must come
- * first. Only one tooltip is held; creating another dismisses the one showing, and creation
- * failures are kept in sError for the getError command.
+ * first. Tooltips are held by an id taken from the optional "id" setting; one created without an
+ * id goes into a default slot. Creating a tooltip dismisses only the one showing under the same
+ * id, so tooltips with different ids can be shown together. DismissTooltip and IsTooltipVisible
+ * take an optional id in "p1" and otherwise act on the most recently created tooltip;
+ * DismissAllTooltips and GetTooltipIds act on every held tooltip. Creation failures are kept in
+ * sError for the getError command.
  */
 package com.evderia.plugins.user;
 
@@ -26,7 +30,10 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.lang.reflect.Method;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToolTips
@@ -59,10 +66,20 @@
 	private LinearLayout v_layout;
 	private View v_anchor;
 	/**
-	 * The single current tooltip, null until the first creation. The dismiss and visibility checks
-	 * report "false" when it is missing.
+	 * The most recently created tooltip, null until the first creation. DismissTooltip and
+	 * IsTooltipVisible act on it when no id is given, and report "false" when it is missing.
 	 */
 	private SimpleTooltip tooltip;
+	/**
+	 * The slot used by tooltips created without an "id" setting. A script that passes this id
+	 * explicitly shares the slot.
+	 */
+	private static final String DEFAULT_ID = "default";
+	/**
+	 * Every held tooltip by id. An entry is dropped when its tooltip is dismissed, by touch or by
+	 * command, and replaced when another tooltip is created under the same id.
+	 */
+	private final Map<String, SimpleTooltip> tooltips = new HashMap<String, SimpleTooltip>();
 
 	public ToolTips()
 	{
@@ -200,11 +217,19 @@
 			}
 			else if ( command.equals( "DismissTooltip" ) ) 
 			{
-				retval = dismissTooltip(); 
+				retval = dismissTooltip( Data.getString( "p1" ) ); 
 			}
 			else if ( command.equals( "IsTooltipVisible" ) ) 
 			{
-				retval = isTooltipVisible(); 
+				retval = isTooltipVisible( Data.getString( "p1" ) ); 
+			}
+			else if ( command.equals( "DismissAllTooltips" ) ) 
+			{
+				retval = dismissAllTooltips(); 
+			}
+			else if ( command.equals( "GetTooltipIds" ) ) 
+			{
+				retval = getTooltipIds(); 
 			}
 		} 
 		catch (Exception e)
@@ -224,7 +249,7 @@
 	/**
 	 * "ToolTip" builds the text form and "ToolTipWithContent" builds the content form. Any other
 	 * type does nothing. CreateToolTip returns null, so the result here is null in every case; the
-	 * shown tooltip lives in the tooltip field.
+	 * shown tooltip lives in the tooltip field and is also held under its id.
 	 */
 	public Object CreateObject( Bundle Data )
 	{
@@ -252,15 +277,18 @@
 	}
 
 	/**
-	 * Returns "true" only when a tooltip was showing and this call dismissed it.
-	 */
-	private String dismissTooltip()
+	 * Returns "true" only when a tooltip was showing and this call dismissed it. With an id, the
+	 * tooltip held under that id is used; without one, the most recently created tooltip is. An
+	 * unknown id gives "false".
+	 */
+	private String dismissTooltip( String id )
 	{
 		try 
 		{
-			if (tooltip.isShowing()) 
-			{
-				tooltip.dismiss();
+			SimpleTooltip target = findTooltip( id );
+			if (target.isShowing()) 
+			{
+				target.dismiss();
 				return "true";
 			}
 			else return "false";
@@ -269,17 +297,69 @@
 		}
 	}
 	
-	private String isTooltipVisible()
+	private String isTooltipVisible( String id )
 	{
 		try 
 		{
-			if (tooltip.isShowing()) 
+			if (findTooltip( id ).isShowing()) 
 			{
 				return "true";
 			} else return "false";
 		} catch (Exception e) {
 			return "false";
 		}
+	}
+
+	/**
+	 * Gives the tooltip held under the id, or the most recently created one when the id is null.
+	 * Either can be null, which the callers turn into "false".
+	 */
+	private SimpleTooltip findTooltip( String id )
+	{
+		if ( id == null ) return tooltip;
+		return tooltips.get( id );
+	}
+
+	/**
+	 * Dismisses every held tooltip that is showing and returns how many were dismissed, as text.
+	 * A snapshot is walked because each dismissal removes its entry through the dismiss listener.
+	 */
+	private String dismissAllTooltips()
+	{
+		int count = 0;
+		Map<String, SimpleTooltip> snapshot = new HashMap<String, SimpleTooltip>( tooltips );
+		for ( Map.Entry<String, SimpleTooltip> entry : snapshot.entrySet() )
+		{
+			try
+			{
+				SimpleTooltip t = entry.getValue();
+				if ( t.isShowing() )
+				{
+					t.dismiss();
+					count++;
+				}
+			}
+			catch ( Exception e )
+			{
+				if ( DEBUG ) Log.e( TAG, "Failed to dismiss tooltip " + entry.getKey(), e );
+			}
+		}
+		tooltips.clear();
+		return Integer.toString( count );
+	}
+
+	/**
+	 * Returns a JSON array of the ids whose tooltips are showing, for example ["help","hint"].
+	 * The order follows the map and is not fixed.
+	 */
+	private String getTooltipIds()
+	{
+		JSONArray ids = new JSONArray();
+		for ( Map.Entry<String, SimpleTooltip> entry : tooltips.entrySet() )
+		{
+			if ( entry.getValue().isShowing() ) ids.put( entry.getKey() );
+		}
+		return ids.toString();
 	}
 	
 	private String setAnchorView( Bundle Data, Object object )
@@ -328,7 +408,8 @@
 	/**
 	 * Reads the settings as a JSON object from "p1". A gravity of "start", "end", "top" or
 	 * "center" maps to that Gravity value, and anything else, such as "left", becomes BOTTOM.
-	 * Integer sizes are widened to float for the builder.
+	 * Integer sizes are widened to float for the builder. An optional "id" setting names the slot
+	 * the tooltip is held in; without it the default slot is used.
 	 */
 	private Object CreateToolTip( Bundle Data, boolean hasContent )
 	{
@@ -353,6 +434,8 @@
 			float padding = (float)jo.getInt( "padding" );
 			String showCallback = jo.getString( "callback1" );
 			String dismissCallback = jo.getString( "callback2" );
+			// The slot this tooltip is held in; without an "id" setting it shares the default slot.
+			String id = jo.has( "id" ) ? jo.getString( "id" ) : DEFAULT_ID;
 		
 			// differing features
 			int grav = 0;
@@ -372,11 +455,12 @@
 		
 			try
 			{	
-				// On the first creation the field is null. The NullPointerException is swallowed,
-				// so creation goes on.
-				if (tooltip.isShowing())
+				// Only the tooltip held under the same id is replaced; on the first creation for an
+				// id there is none, and the NullPointerException is swallowed, so creation goes on.
+				SimpleTooltip previous = tooltips.get( id );
+				if (previous.isShowing())
 				{
-					tooltip.dismiss();
+					previous.dismiss();
 				}
 			}
 			catch (Exception e) { /* Do nothing if not showing */	}
@@ -405,8 +489,9 @@
 					.focusable( focusable )
 					.showArrow( showArrow )
 					.onShowListener( new ContentShowListener( showCallback ) )
-					.onDismissListener( new ContentDismissListener( dismissCallback ) )
+					.onDismissListener( new ContentDismissListener( dismissCallback, id ) )
 					.build();
+				tooltips.put( id, tooltip );
 				tooltip.show();
 			}
 			else
@@ -438,9 +523,10 @@
 					.maxWidth( maxsize )
 					.animationDuration( duration )
 					.onShowListener( new TextShowListener( showCallback ) )
-					.onDismissListener( new TextDismissListener( dismissCallback ) )
+					.onDismissListener( new TextDismissListener( dismissCallback, id ) )
 					.showArrow( showArrow )
 					.build();
+				tooltips.put( id, tooltip );
 				tooltip.show();
 			}
 		
@@ -484,12 +570,15 @@
 	
 	class ContentDismissListener implements SimpleTooltip.OnDismissListener {
 		private final String callback2;
+		private final String id;
 		@Override
         public void onDismiss( SimpleTooltip tooltip ) {
+			forgetTooltip( id, tooltip );
 			if (!callback2.equals("null")) tooltipDoCallback( callback2);
 		}
-		ContentDismissListener( String c2 ) {
+		ContentDismissListener( String c2, String tid ) {
 			callback2 = c2;
+			id = tid;
 		}
 	}
 	
@@ -506,13 +595,25 @@
 	
 	class TextDismissListener implements SimpleTooltip.OnDismissListener {
 		private final String callback2;
+		private final String id;
 		@Override
         public void onDismiss( SimpleTooltip tooltip ) {
+			forgetTooltip( id, tooltip );
 			if (!callback2.equals("null")) tooltipDoCallback( callback2);
 		}
-		TextDismissListener( String c2 ) {
+		TextDismissListener( String c2, String tid ) {
 			callback2 = c2;
-		}
+			id = tid;
+		}
+	}
+
+	/**
+	 * Drops the entry for the id, but only while it still holds the dismissed tooltip, so a late
+	 * dismissal of a replaced tooltip leaves its successor in place.
+	 */
+	void forgetTooltip( String id, SimpleTooltip dismissed )
+	{
+		if ( tooltips.get( id ) == dismissed ) tooltips.remove( id );
 	}
 	
 	/**
